When a single relational data block is larger than an empty message can hold, it is still put into one message, and that message ends up larger than the maximum message size. If the current message already holds blocks, that message is sent first anyway, and the oversize block then fills a message of its own. Blocks this large should instead be spread over consecutive messages, using the block's existing databefore/dataafter marking, so that no message exceeds the limit. Blocks that fit into an empty message should keep being placed exactly as they are today.

Today addRelationalData has one rule. If the data is longer than getAvailableDataSpace() and the current message holds more than its base size, the current message is sent. After that the block is always appended whole. The comment in that method admits the consequence: a block too large even for an empty message is still added, and that message exceeds fMaxMessageSize. Nothing in this class caps the size of a single block, so the size limit only holds for data that happens to be small.

The element format already has a way to express a block that continues across messages. makeRdbElement takes dataBefore and dataAfter flags and writes databefore="true" and dataafter="true" attributes. The constructor even measures SIZE_ITEM_ELEMENT on a probe element with both flags set. Yet addRelationalData always passes false, false. So the overhead estimate already allows for continuation attributes that are never produced. The natural feature is to use them: split oversize data into fragments, mark each fragment with where its neighbours lie, and close each message as it fills. I expect RelationalDataEncoder to avoid handing over oversize data except when a single tuple is that large, so the new path should mostly catch exceptional records. Whether the client reassembles such fragments still has to be checked against its reader. The attributes being part of the element vocabulary suggests it does.

I keep the existing placement rule for every block that fits into an empty message, with one added condition. The current message is only sent first when the block would then fit whole, meaning data.length <= getEmptyMessageDataSpace(), a new protected helper computing fMaxMessageSize - fBaseMessageSize - SIZE_ITEM_ELEMENT clamped at zero. For a block that must be split anyway, sending first would just throw away the room left in the current message. So the first fragment goes into that remaining room instead.

After the optional send, I compare again against the real getAvailableDataSpace() and only then decide between a whole block and fragments. This second check matters because of the error list. The constructor measures fBaseMessageSize before it appends ERROR_LIST, while sendCurrentMessage recomputes the base from a document that still carries the list. So before the first send, getEmptyMessageDataSpace() can promise more room than the next message really has. A block that squeaks past the first test can still turn out too big after the send, and it then gets fragmented rather than overflowing.

The splitting itself lives in a protected addFragmentedRelationalData. It walks an offset through the data. Each round it takes the space currently available. If that is below SIZE_MINIMUM_USEFULL and the message holds more than its base, it closes the message first, since starting a fragment in a few bytes of room is pointless. If even then the space is below SIZE_MINIMUM_USEFULL, it uses SIZE_MINIMUM_USEFULL as the fragment length. This only happens when fMaxMessageSize is absurdly small relative to the overhead. Without that floor, getAvailableDataSpace() could return 0 and the loop would never advance. Such a configuration already produces oversize messages today, so exceeding the limit by at most the minimum there is no regression. The constant has been declared and never used, and its purpose as stated in its comment fits this role, so I widen that comment.

A fragment gets databefore when its offset is above zero and dataafter when offset + length is below data.length. Every fragment carrying dataafter closes its message through sendCurrentMessage(false). After that send fCurrentMessageSize equals fBaseMessageSize, so the next round does not send a second, empty message. The last fragment is not followed by a send. It stays in the current message so that later blocks can share that message, and close() eventually ships it like any other content.

Each fragment repeats the relation name, the verb and, when present, the error attribute. A fragment that arrives alone in a message then still identifies itself, and makeRdbElement needs no new parameters. The probe used for SIZE_ITEM_ELEMENT already includes an error attribute and both continuation attributes, so the reserved overhead covers any fragment element.

To avoid two copies of element construction, the body that builds an element, appends it to fOperationElement, attaches the opaque data and adds the estimate to fCurrentMessageSize moves into a protected appendRdbElement. It takes an offset and a length. OpaqueHelper.setOpaqueDataForElement is already called with (data, 0, data.length, ...), so passing a real offset and length is the same call with different arguments. The whole-block path calls it with 0 and data.length and behaves as before.

Take an example. fMaxMessageSize is 4000, fBaseMessageSize 150, SIZE_ITEM_ELEMENT 60, and fCurrentMessageSize 1200 with some blocks already in. Then getAvailableDataSpace() is 4000 - 1200 - 60 = 2740 and the empty-message space is 3790.

A 3000-byte block behaves identically under both versions. It exceeds 2740, the message is non-empty, and 3000 <= 3790, so the message is sent. With no error list the recomputed base is probably 150 again, so 3790 bytes are available and the block goes in whole.

A 10000-byte block differs. Today the message is sent and a 10000-byte block lands in the next message, far over 4000. Under the new lines nothing is sent first. A 2740-byte fragment with dataafter fills the current message, which is then sent. A 3790-byte fragment with both databefore and dataafter fills the next one, which is also sent. The remaining 3470 bytes go with databefore only into a third message that stays open.

Empty data never reaches the splitter. Zero is never above getAvailableDataSpace(), which is clamped at zero, so such a block takes the whole path exactly as today. A block exactly equal to the available space also still fits, because the comparison stays strictly greater-than for sending and becomes less-or-equal for fitting.

What callers notice is limited to oversize data. Such data now produces several RELATION_DATA_BLOCK elements across several messages, and the message holding earlier blocks is no longer closed before an oversize block unless less than SIZE_MINIMUM_USEFULL room is left in it. getCurrentMessageNumber() after such an add reports the message holding the last fragment. makeEncoder keeps passing its unclamped fresh-message figure, so the encoder's limits do not move. Comments that would become false are mended: the class description, the size-probe comment, the method documentation and the note about oversize messages.

A test should pin down several things. A block that fits the remaining space lands whole. A block that fits only an empty message triggers exactly one send. An oversize block produces fragments whose lengths sum to the data length, all but the first are marked databefore and all but the last dataafter, and every sent message stays within fMaxMessageSize. A tiny fMaxMessageSize terminates with fragments of SIZE_MINIMUM_USEFULL bytes.

@@ -21,12 +21,19 @@
  * Relational Data Blocks are appended to the single operation element of the current message.
  * When the next block would not fit into the current message, the current message is handed to
  * the <code>DomOutputIterator</code> and a new message is started.
+ *
+ * A block whose data would not fit even into an empty message is split into fragments. Each
+ * fragment is a RELATION_DATA_BLOCK of its own, marked <code>databefore</code> when data of the
+ * same block precedes it in an earlier message and <code>dataafter</code> when more data follows in
+ * a later message. Every fragment but the last fills and closes its message.
  */
 public class RdbOutputIterator
 {
     protected static final int INDEX_ITEM = 0;
     protected static final int INDEX_DATA = 1;
-    // minimum size a dom needs to be to get 1 byte of real data in it
+    // minimum size a dom needs to be to get 1 byte of real data in it. Also the smallest room in
+    // which a fragment of a split block is started, and the fragment size used when even an empty
+    // message has less room than this.
     protected static final int SIZE_MINIMUM_USEFULL = 100;
     // estimated wbxml overhead of a single relational data block element
     protected static int SIZE_ITEM_ELEMENT = 0;
@@ -103,7 +110,9 @@
         fVerbCount = 0;
         // get a wbxml size estimator
         fWbxmlEstimator = new WbxmlSizeEstimator(charsetHandler);
-        // make an Element to get the size of the overhead.
+        // make an Element to get the size of the overhead. The probe carries long names, an error
+        // and both the databefore and dataafter attributes, so the figure also covers a fragment
+        // of a split block.
         SIZE_ITEM_ELEMENT = fWbxmlEstimator
                 .estimate(makeRdbElement("a really rather long relation name", "quite a long operation", "error type",
                         true, true, Xml4j.createDocument()));
@@ -167,8 +176,9 @@
 
     /**
      * Adds a RelationalDataBlock to the current message. If the data doesn't fit into the space
-     * left and the current message already holds data, the current message is sent first and the
-     * block goes into a new message.
+     * left but would fit into an empty message, and the current message already holds data, the
+     * current message is sent first and the block goes into a new message. Data too large even for
+     * an empty message is split into fragments spread over consecutive messages.
      *
      * @param relationName
      * @param verbString
@@ -177,20 +187,84 @@
      */
     public void addRelationalData(String relationName, String verbString, String errorString, byte[] data)
     {
-        // A block is only pushed to a new message when the current one holds more than the base. A
-        // block too large even for an empty message is still added, and that message exceeds
-        // fMaxMessageSize.
-        if (data.length > getAvailableDataSpace() && fCurrentMessageSize > fBaseMessageSize)
+        // A block is only pushed to a new message when the current one holds more than the base and
+        // the block would fit whole into a fresh message. Pushing a block that has to be split
+        // anyway would only waste the room left here.
+        if (data.length > getAvailableDataSpace() && fCurrentMessageSize > fBaseMessageSize
+                && data.length <= getEmptyMessageDataSpace())
         {
             sendCurrentMessage(false);
         } // fall through to here if didn't start a new dom
-        
+
+        // The check is repeated against the real space left: the first message's base leaves out the
+        // error list, so the message started after it can have less room than was estimated before
+        // the send.
+        if (data.length <= getAvailableDataSpace())
+        {
+            appendRdbElement(relationName, verbString, errorString, false, false, data, 0, data.length);
+        }
+        else
+        {
+            addFragmentedRelationalData(relationName, verbString, errorString, data);
+        }
+    }
+
+    /**
+     * Splits data that does not fit into the space left into consecutive RELATION_DATA_BLOCK
+     * fragments. Every fragment but the first is marked databefore, every fragment but the last
+     * dataafter, and each fragment except the last closes the message it went into. The last
+     * fragment stays in the current message, so blocks added afterwards can share its message.
+     *
+     * @param relationName
+     * @param verbString
+     * @param errorString
+     * @param data
+     */
+    protected void addFragmentedRelationalData(String relationName, String verbString, String errorString,
+            byte[] data)
+    {
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int space = getAvailableDataSpace();
+            // not worth starting a fragment in the little room left, so close the message first
+            if (space < SIZE_MINIMUM_USEFULL && fCurrentMessageSize > fBaseMessageSize)
+            {
+                sendCurrentMessage(false);
+                space = getAvailableDataSpace();
+            }
+            // even an empty message is too small for a useful fragment; take the minimum so the
+            // data still moves forward, at the price of exceeding fMaxMessageSize
+            if (space < SIZE_MINIMUM_USEFULL)
+            {
+                space = SIZE_MINIMUM_USEFULL;
+            }
+            int length = Math.min(space, data.length - offset);
+            boolean dataBefore = offset > 0;
+            boolean dataAfter = offset + length < data.length;
+            appendRdbElement(relationName, verbString, errorString, dataBefore, dataAfter, data, offset, length);
+            offset += length;
+            // the message is full with this fragment; the rest of the data goes into the next one
+            if (dataAfter)
+            {
+                sendCurrentMessage(false);
+            }
+        }
+    }
+
+    /**
+     * Builds one RELATION_DATA_BLOCK holding length bytes of data starting at offset, appends it to
+     * the operation element of the current message and adds its estimated size to the message size.
+     */
+    protected void appendRdbElement(String relationName, String verbString, String errorString,
+            boolean dataBefore, boolean dataAfter, byte[] data, int offset, int length)
+    {
         // Blocks are created in fDoc, the same document object that is reused after each send.
-        Element rdbElement = makeRdbElement(relationName, verbString, errorString, false, false, fDoc);
+        Element rdbElement = makeRdbElement(relationName, verbString, errorString, dataBefore, dataAfter, fDoc);
         fOperationElement.appendChild(rdbElement);
         // The size is estimated after the data is attached, so the estimate covers the element and
         // its payload.
-        OpaqueHelper.setOpaqueDataForElement(data, 0, data.length, rdbElement, fDoc);
+        OpaqueHelper.setOpaqueDataForElement(data, offset, length, rdbElement, fDoc);
         // when this is all over, set the new message size with the new element.
         fCurrentMessageSize += fWbxmlEstimator.estimate(rdbElement);
     }
@@ -201,7 +275,8 @@
     public void close()
     {
         // Sends the current message as the last one even if it holds no blocks, so at least one
-        // message always reaches fDoms.
+        // message always reaches fDoms. The last fragment of a split block is kept in the current
+        // message, so it reaches fDoms here at the latest.
         sendCurrentMessage(true);
     }
 
@@ -213,6 +288,17 @@
         // Reserves one block's overhead. Example: max 4000, current 1200 and overhead 60 leave
         // 2740; a negative result is returned as 0.
         int space = fMaxMessageSize - fCurrentMessageSize - SIZE_ITEM_ELEMENT;
+        return (space < 0 ? 0 : space);
+    }
+
+    /**
+     * How much data a single block could carry in a message holding nothing but the base content.
+     * Before the first send the base leaves out any error list, so the figure can be higher than
+     * the room a message really offers.
+     */
+    protected int getEmptyMessageDataSpace()
+    {
+        int space = fMaxMessageSize - fBaseMessageSize - SIZE_ITEM_ELEMENT;
         return (space < 0 ? 0 : space);
     }
 
@@ -250,6 +336,8 @@
         {
             rdbElement.setAttribute("error", errorString);
         }
+        // databefore: this element continues data of the same block from an earlier message;
+        // dataafter: the block's data continues in a later message.
         if (dataBefore)
         {
             rdbElement.setAttribute("databefore", "true");
@@ -263,7 +351,8 @@
 
     /**
      * Hands the document off, then empties only the operation element. The message element, its
-     * attributes and any error list carry over into the next message.
+     * attributes and any error list carry over into the next message. A split block whose fragment
+     * was marked dataafter continues with the next fragment added after this call.
      */
     protected void sendCurrentMessage(boolean isLastMessage)
     {
